The chat bubble's arrow side and fill colour can only be chosen in the layout XML, and both are fixed once the view is built. The message list therefore needs separate layouts for user and business messages. It also cannot recolour a bubble in code, for example to mark a message that failed to send or to follow a theme. Code should be able to move the arrow to the other side and change the bubble colour after inflation. The text padding must stay correct when the arrow moves, and the bubble must redraw at once.

Right now `BubbleTextView` reads `bubbleArrowRight` and `bubbleColor` once in its constructor. It stores the side in a `final` field, `mArrowRight`, and the colour only inside `mPaint`. The constructor then widens the padding on the arrow's side by `(int) mArrowWidth`. That keeps the text inside the rounded rectangle that `onDraw` draws next to the arrow. Nothing exposes either value afterwards. A caller holding the view, such as the message list adapter, which looks up two differently configured bubble views for user and business rows, cannot turn a left bubble into a right one or give it another fill.

The colour half is simple. `onDraw` already paints the path with `mPaint`, so setting the paint's colour and calling `invalidate()` is enough. I will skip the work when the colour is unchanged, and I will add a matching getter that just returns `mPaint.getColor()`. That way no second copy of the colour can drift out of sync with the paint.

The arrow side is harder because of the padding. Flipping the boolean alone would draw the arrow on the new side, but the arrow width would still sit in the padding of the old side. The text would then shift away from the arrow and run under it. So switching sides must take the extra padding back from the old side and put it on the new one. I pull the existing if/else on `mArrowRight` out of the constructor into one private helper. It takes a side and a signed pixel delta. The constructor calls it with `+(int) mArrowWidth`. The setter calls it with the negative amount for the old side, flips the field, and then calls it with the positive amount for the new side. Using the same truncated int both ways means repeated toggling cannot creep the padding. With a density of 2.625, `mArrowWidth` is 15.75, so 15 px comes off one side and exactly 15 px goes on the other.

I could instead cache the base padding the caller asked for and rebuild the padding from it each time. But the view never overrides `setPadding`, so it has no reliable base to cache. Any padding set after construction would be silently overwritten. Shifting by a delta respects whatever padding is in place and changes only the arrow's part of it. The one case it cannot cover is a caller who resets all padding by hand. That is already broken today, since the arrow allowance made in the constructor is lost the same way, so this change makes it no worse.

An example shows the difference. Take a bubble inflated with `bubbleArrowRight` false, 10 px padding on every side and a density of 2. The constructor adds 12 px, giving left 22 and right 10. Under the present code, there is no way to change that. If the field were simply made writable and set to true, `onDraw` would put the arrow in the rightmost 12 px while the text still came within 10 px of the right edge. It would also leave 12 px of dead space on the left. With the new setter, the padding becomes left 10 and right 22, the arrow moves right, and the text sits inside the rectangle as it would for a bubble inflated right-sided.

The setter returns early when the side is unchanged. This matters in a recycling list, where `onBind` may set the same side on every bind. Without the check, each call would still be a no-op on padding, but it would trigger a pointless layout pass through `setPadding`. When the side does change, `setPadding` requests layout anyway, and the `invalidate()` call makes sure the new path is drawn. `mArrowRight` loses its `final`, but it is still private and is read only in the constructor, `onDraw`, the setter and its getter. I will also update the class comment so it no longer implies the side is fixed by the attribute.

Nothing the adapter does today changes. The two constructors, the XML attributes, their defaults and the drawing are all the same when nobody calls the new methods.

A test should check that toggling the side leaves left plus right padding unchanged and moves exactly `(int) mArrowWidth` between them. It should also check that toggling twice restores the original padding, and that calling the setter with the current side changes nothing. For colour, `getBubbleColor` should report what was set.

@@ -16,13 +16,14 @@
  * A TextView drawn as a chat bubble: a rounded rectangle in bubbleColor with a small arrow near
  * the top, on the right side when bubbleArrowRight is true (own messages), else on the left.
  * The arrow's width is added to the padding on its side so the text stays inside the rectangle.
+ * Side and colour can also be changed at runtime; the arrow padding follows the arrow.
  */
 public class BubbleTextView extends TextView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
-    private final boolean mArrowRight;
+    private boolean mArrowRight;
     private final float mArrowWidth;
     private final float mArrowTop;
     private final float mRadius;
@@ -42,10 +43,14 @@
         mArrowWidth = 6 * density;
         mArrowTop = 12 * density;
         mRadius = 6 * density;
-        if (mArrowRight) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) mArrowWidth, getPaddingBottom());
+        shiftPaddingForArrow(mArrowRight, (int) mArrowWidth);
+    }
+
+    private void shiftPaddingForArrow(boolean right, int delta) {
+        if (right) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + delta, getPaddingBottom());
         } else {
-            setPadding(getPaddingLeft() + (int) mArrowWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            setPadding(getPaddingLeft() + delta, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -70,4 +75,34 @@
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves the arrow to the right side (own messages) or the left side, moving the extra
+     * arrow padding along with it so the text stays inside the rectangle.
+     */
+    public void setArrowRight(boolean arrowRight) {
+        if (mArrowRight == arrowRight) {
+            return;
+        }
+        shiftPaddingForArrow(mArrowRight, -(int) mArrowWidth);
+        mArrowRight = arrowRight;
+        shiftPaddingForArrow(mArrowRight, (int) mArrowWidth);
+        invalidate();
+    }
+
+    public boolean isArrowRight() {
+        return mArrowRight;
+    }
+
+    public void setBubbleColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mPaint.getColor();
+    }
 }
